Building up master data for a customer one record at a time is awkward. The meter, equipment, family role and facility lists can only be supplied whole, and each is null until then, so anyone with a single new record must first check for a missing list and create it.

Those four sections, which the supplement submission reads back, should accept a single record directly, whether or not a list is already there. Records already present stay, in order, with the new one last. A null record should change nothing. Existing accessors must behave as they do today.

The bean offers a plain getter and setter for each list section. The meter setter, for example, assigns the reference it is given, and nothing creates a list on the bean's behalf. The class comment says as much: every field is null until set. That suits a bundle that arrives complete, but not one that grows while somebody enters records.

The cost falls on whoever holds one record. On a fresh bean getMeterInfo() returns null, so calling add on that result throws a NullPointerException. The safe route is to read the list, test it, create one if needed, add to it and hand it back through the setter. That sequence is easy to get subtly wrong, for instance by setting a fresh list over one that already held records.

I limit this to meters, equipment, family roles and facilities. The supplement submission reads exactly those four lists back from the bundle: it loops over meters, equipment and facilities when they are non-null, and sends the family roles when that list is non-null and not empty. Those are the sections where a single new record has an obvious destination. Hidden dangers, security checks and accident events keep whole-list access only; they can follow the same pattern if a need appears.

The tempting alternative is to initialise the four fields with empty lists, or to have the getters create one on demand. Either would make a getter return an empty list where it returns null today. The submission code tells the two apart with its null checks, and other code probably does too. A separate add method per section leaves that distinction alone: a list comes into being only when there is a record to put in it.

I also considered one shared generic helper that takes a list and a record and returns the list. Each method would still have to assign the result back to its own field, so the saving is a few short lines, at the price of indirection in a class made of direct field access. Four small explicit methods read like the accessors around them.

When a list is already set, I append to that very list instead of copying it. The class comment already tells readers that the bean shares references and that changing a returned list changes the bean's list. Copying before the append would break that for anyone who obtained the list earlier and expects to see the additions. The consequence is that a list passed to a setter has to accept additions; a fixed-size one, such as Arrays.asList produces, throws UnsupportedOperationException on the append. I state that requirement on each method instead of quietly swapping in another list.

A null record needs a decision. If it were stored, the loops over meters, equipment and facilities would receive a null element and probably fail far from where it was added. I ignore it, and test for it before anything else, so that a null on a fresh bean does not even create an empty list. Ignoring can hide a caller's slip, which is the argument for throwing, but the setters here validate nothing either, and leaving the bundle untouched is the milder choice. The comments say so explicitly.

Take a new bean and one meter, m1. Today getMeterInfo() gives null and the caller has to build the list. With the new method, adding m1 leaves getMeterInfo() returning a list of size 1 holding m1, and adding m2 afterwards gives m1, m2 in that order. For equipment, suppose a caller sets an ArrayList containing e1 and then adds e2: getEquipmentInfo() returns the same ArrayList, now e1, e2, and the caller's own variable shows both. Adding a null family role to a new bean leaves getFamilyRolesInfoPoList() at null, so the submission still skips that section.

The names need some care because the bean is filled from JSON through JSON.parseObject. Methods that begin with get, is or set can be taken for properties by such a library. Names that begin with add should not be, so the JSON form ought to stay as it is; a quick round trip would confirm it. The lists I create are ArrayLists, which are serializable, so the class comment's condition about stored objects holds for them as well.

Java serialization has one more angle. Unless the class pins a serialVersionUID, the derived one depends on its public methods and shifts when methods are introduced. That matters only if a serialized bundle is written by one version of the app and read by another. I expect bundles to live as JSON or within a running process, but it still has to be checked before release.

Two comments become untrue and have to move along. The class comment says the bean stores only what its setters receive and that every field is null until set; it should mention adding single records and when those four lists come into being. The comment on mFamilyRolesInfoPoList names the getter and the setter as the only way to reach the field from outside the package, and the new method is a third. The setter comment about assigning without copying, and about null clearing the field, remains right, and an add after such a clearing simply starts a new list.

Tests should pin down, for each of the four sections, that the first add on a new bean yields a one-element list, that an add after a set keeps the earlier records and the same list instance, and that a null record leaves both a missing and an existing list unchanged. One further case should set a section to null after an add and then add again, expecting only the later record. Checking that the getters of a new bean still return null guards the behaviour the submission relies on.

@@ -1,9 +1,11 @@
 /*
  * Bundles master data for one customer and house: the customer and house property records, plus
  * lists of meters, equipment, hidden dangers, security checks, accident events, family roles and
- * facilities. The bean stores only what its setters receive and returns the same references, so
- * changing a returned list changes the bean's list. Most fields are package-private, so
- * same-package code can skip the accessors. Every field is null until set. Serializing the bean
+ * facilities. The bean returns the same references its setters receive, so changing a returned
+ * list changes the bean's list. Meters, equipment, family roles and facilities can also be added
+ * one record at a time; this extends the list already set, or starts a new one when there is
+ * none. Most fields are package-private, so same-package code can skip the accessors. Every field
+ * is null until set or, for those four lists, until a first record is added. Serializing the bean
  * requires every stored object to be serializable too.
  */
 package com.pridezo.emp.bean;
@@ -19,6 +21,7 @@
 import com.pridezo.dataaccess.houseinfo.domain.EmpMdFacilitiesPo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDataOnline implements Serializable {
@@ -35,7 +38,8 @@
     private List<MdAccidentEventPo> mdAccidentEventInfoList;
     /**
      * The field has an m prefix that its accessors drop. Outside the package,
-     * getFamilyRolesInfoPoList and setFamilyRolesInfoPoList are the only way to reach it.
+     * getFamilyRolesInfoPoList, setFamilyRolesInfoPoList and addFamilyRolesInfoPo are the only
+     * ways to reach it.
      */
     List<FamilyRolesInfoPo> mFamilyRolesInfoPoList;
     /**
@@ -60,6 +64,21 @@
         this.facilitiesInfo = facilitiesInfo;
     }
 
+    /**
+     * Adds one facility to the end of the list, starting a new list if none is set.
+     * A list passed to setFacilitiesInfo is extended itself, so it has to accept additions.
+     * A null facility is ignored and starts no list.
+     */
+    public void addFacilitiesInfo(EmpMdFacilitiesPo facility) {
+        if (facility == null) {
+            return;
+        }
+        if (facilitiesInfo == null) {
+            facilitiesInfo = new ArrayList<>();
+        }
+        facilitiesInfo.add(facility);
+    }
+
     public List<FamilyRolesInfoPo> getFamilyRolesInfoPoList() {
         return mFamilyRolesInfoPoList;
     }
@@ -69,6 +88,21 @@
      */
     public void setFamilyRolesInfoPoList(List<FamilyRolesInfoPo> familyRolesInfoPoList) {
         mFamilyRolesInfoPoList = familyRolesInfoPoList;
+    }
+
+    /**
+     * Adds one family role to the end of the list, starting a new list if none is set.
+     * A list passed to setFamilyRolesInfoPoList is extended itself, so it has to accept additions.
+     * A null family role is ignored and starts no list.
+     */
+    public void addFamilyRolesInfoPo(FamilyRolesInfoPo familyRole) {
+        if (familyRole == null) {
+            return;
+        }
+        if (mFamilyRolesInfoPoList == null) {
+            mFamilyRolesInfoPoList = new ArrayList<>();
+        }
+        mFamilyRolesInfoPoList.add(familyRole);
     }
 
     public EmpCustomerPo getCustomerInfo() {
@@ -95,12 +129,42 @@
         this.meterInfo = meterInfo;
     }
 
+    /**
+     * Adds one meter to the end of the list, starting a new list if none is set.
+     * A list passed to setMeterInfo is extended itself, so it has to accept additions.
+     * A null meter is ignored and starts no list.
+     */
+    public void addMeterInfo(EmpMeterInfoPo meter) {
+        if (meter == null) {
+            return;
+        }
+        if (meterInfo == null) {
+            meterInfo = new ArrayList<>();
+        }
+        meterInfo.add(meter);
+    }
+
     public List<EmpEquipmentInfoPo> getEquipmentInfo() {
         return equipmentInfo;
     }
 
     public void setEquipmentInfo(List<EmpEquipmentInfoPo> equipmentInfo) {
         this.equipmentInfo = equipmentInfo;
+    }
+
+    /**
+     * Adds one piece of equipment to the end of the list, starting a new list if none is set.
+     * A list passed to setEquipmentInfo is extended itself, so it has to accept additions.
+     * Null equipment is ignored and starts no list.
+     */
+    public void addEquipmentInfo(EmpEquipmentInfoPo equipment) {
+        if (equipment == null) {
+            return;
+        }
+        if (equipmentInfo == null) {
+            equipmentInfo = new ArrayList<>();
+        }
+        equipmentInfo.add(equipment);
     }
 
     public List<EmpSvcHiddenDangerInfoPo> getSvcHiddenDangerInfoList() {
